The encrypting interceptor copies the request body before its error handling begins. A request without a body, such as a plain GET through the shared client, fails with a NullPointerException. A body that cannot be written, for example a file that is gone, throws an IOException out of the call instead of becoming the 400 reply that every other failure gets. Requests without a body should go out unchanged. Failures while reading a body should be handled like every other local failure. The encrypted payload for POST bodies must stay exactly as it is.

Today `intercept` starts by taking `chain.request()` and calling `request.body().writeTo(requestBuffer)`. Only after that does it enter the `try` that turns every failure into a locally built 400 response. The file's own comment points out the gap. Two things go wrong on that line, and they go wrong in different ways.

The first is a request with no body. OkHttp gives null from `body()` for a GET or HEAD. The call `request.body().writeTo(...)` then throws a NullPointerException. That is not an IOException, so it is not even one of the exceptions the method declares. It escapes the interceptor as a runtime crash. The client in ApiRequest registers this interceptor with `addInterceptor`, so every request on that client passes through it. Any bodyless call made with that client can never succeed.

The second is a body whose `writeTo` fails, such as a file-backed body or a streaming body. Its IOException propagates straight out of `intercept`. A DES, RSA or compression failure a few lines later produces a quiet 400 with an empty body. So callers see two different failure shapes depending only on which step broke. Code that checks for the 400 will miss the read failure entirely.

The fix starts with when the body is looked at. I take the body from the request once. If it is null, I proceed with the original request exactly as it is. There is nothing to encrypt, and the URL is already sent in the clear today for every request. I do not want to turn bodyless requests into POSTs with an encrypted empty payload. That would change what the server receives for a kind of request the server probably never sees in encrypted form. I also do not want to answer them with the local 400, because that would make such requests impossible to send at all, which is the present problem with a nicer exception. Passing them through is the only choice that lets them work and leaves the wire format of encrypted requests alone.

The read of the body moves inside the `try`. A `writeTo` failure then lands in the same `catch (Throwable e)` as everything else and produces the same 400 reply. The bodyless pass-through also goes through `chain.proceed` inside that `try`. So a network failure on a GET gives the same 400 as a network failure on an encrypted POST, which matches the promise in the header comment. The alternative was to let bodyless failures propagate as real IOExceptions. That would give the interceptor two error conventions again, which is exactly what I am removing.

To keep `intercept` readable, I split it along the stages the method already has. A small `readBody` writes the `RequestBody` into an okio `Buffer` and returns the bytes. An `encryptBody` performs the unchanged sequence: an 8-character key from `getRandomString(8)`, `new DES().encrypt(json, key.getBytes())`, `compress`, `new RSA().encrypt(key)` and `mergeBytes(des, rsa)`. An `encryptRequest` builds the POST with the `application/octet-stream` body through `request.newBuilder()`. A `failureResponse` builds the 400. `encryptBody` declares `throws Exception`. The catch already swallows every Throwable, so declaring broadly cannot change behaviour, and it keeps the helper compiling whatever the crypto classes declare. All of these helpers are private, so nothing outside the class depends on them.

The encrypted payload does not change in any byte-relevant respect. The key alphabet and length, the DES call, the zlib compression, the RSA call and the order inside `mergeBytes` (RSA block first, compressed ciphertext after) all stay as they are. The new request still keeps the original headers and URL and still switches the method to POST. The 400 response keeps code 400, `Protocol.HTTP_1_1`, the original request and an empty octet-stream body.

Take a concrete bodyless request: a GET to some statistics endpoint. Today `request.body()` is null, the next call throws a NullPointerException, and the call fails before reaching the network. With the new lines, `body == null` selects the original request, `chain.proceed(request)` sends it unchanged, and the caller gets the server's real response. If that send throws, the caller gets the local 400.

Take a POST whose body is the example the `mergeBytes` comment uses. The RSA block is 128 bytes and the compressed DES ciphertext is 40 bytes. Both today and afterwards the outgoing body is 168 bytes, with the RSA block at indexes 0 to 127 and the ciphertext at 128 to 167. Nothing about that case differs except the route the bytes take through the helpers. Now take a POST whose `writeTo` throws an IOException. Today that exception leaves `intercept`. Afterwards `readBody` throws inside the `try`, and the caller receives a 400 response with an empty body that carries the original request.

A few edge cases deserve thought. An empty but non-null body, such as a zero-length JSON string, is still encrypted as today. DES of zero bytes plus padding is still compressed and merged behind the RSA block. I deliberately do not treat it like a missing body, because the server probably expects the encrypted form for every POST. A body that can only be written once is still written exactly once, inside `readBody`. The catch of Throwable also swallows Errors, as it does today. I leave that alone rather than narrowing it, because narrowing it would change which failures reach callers.

The comments have to follow the code. The note in `intercept` about the read sitting outside the `try` becomes false and goes. The comment about `newBuilder` keeping headers moves with the builder into the new request method. The header comment at the top of the file has to say that bodyless requests are sent unchanged and that failures while reading the original body also become the 400.

A test should pin down three behaviours with a fake chain. First, a GET with no body reaches `proceed` as the very same request object, and the chain's response comes back. Second, a POST whose body throws from `writeTo` yields code 400, an empty body, and a `request()` equal to the original. Third, a normal POST reaches `proceed` as a POST with an `application/octet-stream` body. Its length should equal the RSA block length plus the compressed ciphertext length, and its original headers should still be present.

No new imports are needed. `RequestBody`, `Buffer`, `MediaType`, `Protocol` and `ResponseBody` are all already imported, and the helpers use nothing beyond them and the existing private methods.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request body. It DES-encrypts the original bytes with a fresh random
- * 8-character key, compresses the ciphertext with zlib, and RSA-encrypts the key. It then posts
- * the RSA block followed by the compressed ciphertext. Any failure while building or sending the
- * new request becomes a locally made 400 response with an empty body.
+ * Rewrites each outgoing request that carries a body. It DES-encrypts the original bytes with a
+ * fresh random 8-character key, compresses the ciphertext with zlib, and RSA-encrypts the key. It
+ * then posts the RSA block followed by the compressed ciphertext. Requests without a body, such
+ * as GET or HEAD, are sent unchanged. Any failure while reading the original body, or while
+ * building or sending the request, becomes a locally made 400 response with an empty body.
  */
 package com.jalmelio.sdk.statistics.model.http.interceptor;
 
@@ -37,41 +38,58 @@
     @Override
     public Response intercept(Chain chain) throws EOFException, FileNotFoundException, InterruptedIOException, ProtocolException, StreamResetException, IOException {
         Request request = chain.request();
-        Buffer requestBuffer = new Buffer();
-        // This read is outside the try, so a request without a body, or a failure while writing
-        // it, escapes as an exception instead of producing the 400 response.
-        request.body().writeTo(requestBuffer);
 
         Response response;
         try {
-            // 请求参数
-            byte[] json = requestBuffer.readByteArray();
-            // 8位随机字符串
-            String key = getRandomString(8);
-            // 使用随机数加密参数
-            byte[] des = new DES().encrypt(json, key.getBytes());
-            // 压缩加密后的数据
-            des = compress(des);
-            // 使用RSA加密随机数
-            byte[] rsa = new RSA().encrypt(key);
-            // RSA密文在前，压缩后的DES密文在后
-            byte[] content = mergeBytes(des, rsa);
-
-            // newBuilder keeps the original headers; only the method and body change.
-            Request requestNew = request.newBuilder()
-                    .url(request.url())
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), content))
-                    .build();
-
+            RequestBody body = request.body();
+            // 没有请求体（如GET、HEAD）时无需加密，原样发送
+            Request requestNew = body == null ? request : encryptRequest(request, body);
             response = chain.proceed(requestNew);
         } catch (Throwable e) {
-            response = new Response.Builder().code(400).protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .body(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[0]))
-                    .build();
+            response = failureResponse(request);
         }
 
         return response;
+    }
+
+    /**
+     * 构建加密后的请求
+     */
+    private Request encryptRequest(Request request, RequestBody body) throws Exception {
+        // 请求参数
+        byte[] json = readBody(body);
+        byte[] content = encryptBody(json);
+
+        // newBuilder keeps the original headers; only the method and body change.
+        return request.newBuilder()
+                .url(request.url())
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), content))
+                .build();
+    }
+
+    /**
+     * 读取原始请求体
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        return requestBuffer.readByteArray();
+    }
+
+    /**
+     * 加密并压缩请求参数，RSA密文在前，压缩后的DES密文在后
+     */
+    private byte[] encryptBody(byte[] json) throws Exception {
+        // 8位随机字符串
+        String key = getRandomString(8);
+        // 使用随机数加密参数
+        byte[] des = new DES().encrypt(json, key.getBytes());
+        // 压缩加密后的数据
+        des = compress(des);
+        // 使用RSA加密随机数
+        byte[] rsa = new RSA().encrypt(key);
+        // RSA密文在前，压缩后的DES密文在后
+        return mergeBytes(des, rsa);
     }
 
     /**
@@ -138,4 +156,14 @@
         zipOutputStream.close();
     }
 
+    /**
+     * 本地构造的失败响应：400，空响应体
+     */
+    private Response failureResponse(Request request) {
+        return new Response.Builder().code(400).protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .body(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[0]))
+                .build();
+    }
+
 }
